The remote config tests build capped ad entries by hand: each one rewrites the end of an entry's priority array with a long escaped string. One test writes that string inline and another assembles it from a format string. The two spellings must stay identical, and it is hard to check by eye that they are.

The same goes for the repeated lookup of the first parsed entry of an ad type. I want these tests to read as what they check, with the capped-entry format and the lookup each written once. Every existing check stays as strict as it is now.

Two of the tests need an ad entry with a max_impressions rule. The helper `ad` has no parameter for that, so each test takes the string `ad` returns and calls `replace("}]}", ...)` to splice a `max_impressions` array in after the priority array. The update test writes the whole replacement inline with the cap hard-coded as 2. The impressions test builds it from a `limit` format string with a `%d` placeholder and prepends `"}]"` to it. Both end up producing the same text, but that only holds if two differently built literals stay in step character for character. Anyone changing the rule's shape, for example its expression or priority, has to find and fix both.

The second repetition is `manager.getAds(type).get(0)`. It appears twice in the parse test and three times in the impressions test. Each time it only means "the entry the manager now holds for this type". Spelling out the list access every time makes the assertions longer than the idea behind them.

I will give each piece one home. A static helper `capped(entry, max)` takes an entry built by `ad` and returns it with a max_impressions rule of the given cap, using the same `replace` on `"}]}"` that both tests use now. An instance helper `first(type)` returns `manager.getAds(type).get(0)`. Both go right after `fetch`, next to the other shared test machinery.

I considered adding a cap parameter to `TestAds.ad` instead. That class lives elsewhere, other tests probably call it, and the capped form matters only to these tests, so a local helper is the smaller step. I also considered keeping the `String.format` approach and sharing the format string. But `capped` needs only the cap value, so plain concatenation is simpler and avoids a second template that would have to match the inline one.

`first` reads the `manager` field at call time, not a captured copy, and that matters. The update test reassigns `manager` after `TestAds.start`, because `start` resets the AdConfigManager singleton. It has no `first` calls, but if one is added later it will still see the live instance. The impressions test never reassigns `manager`, so its lookups behave exactly as before. The local variable `ad` in that test still sits beside the statically imported `ad` method. Java keeps variables and methods in separate namespaces, and the code already relies on that.

Here is how the strings come out. In the impressions test, `same` currently becomes the batmobi entry with `"}]}"` replaced by `"}]"` followed by `,"max_impressions":[{"expression":"","priority":1,"max_impressions":5}]}`. `capped(ad("batmobi", "interstitial", "1_2_3", 1), 5)` replaces `"}]}"` with `"}],"max_impressions":[{"expression":"","priority":1,"max_impressions":` plus `5` plus `}]}`, which is the same text. With 6, `changed` differs from `same` only in that digit, as it does today. In the update test, the duapps entry with priority 2 currently gets the literal `...max_impressions":2}]}`. `capped(..., 2)` yields exactly that.

`replace` still replaces every occurrence of `"}]}"`, as the inline calls did, so any entry that matched more than once today behaves the same.

The parse test's assertions keep their expected values. `first("interstitial").adId` must still equal "1_2_3", and `first("video").name` must still equal "duapps". Only the way the entry is reached changes.

No check is dropped or loosened. The update test still requires that "show:batmobi" never appears and that "show:duapps" appears exactly twice in three shows. The impressions test still asserts had_impressions 3 and max_impressions 5 after re-parsing the same entry, and 0 after the cap changes to 6. The failure test is untouched. I will update the comment at the update test's construction site, since the long "rewriting the end of its priority array" explanation now belongs on `capped` itself.

@@ -64,13 +64,25 @@
         }
     }
 
+    // Adds a max_impressions rule with the given cap to one ad entry by rewriting the end of its
+    // priority array.
+    private static String capped(String entry, int max) {
+        return entry.replace("}]}",
+                "}],\"max_impressions\":[{\"expression\":\"\",\"priority\":1,\"max_impressions\":" + max + "}]}");
+    }
+
+    // The first entry the current manager holds for an ad type after the last parse.
+    private CachedAd first(String type) {
+        return manager.getAds(type).get(0);
+    }
+
     @Test
     public void encryptedConfigIsFetchedStoredAndParsed() throws Exception {
         fetch();
         // Prefs hold the decrypted plain text, which equals the JSON the server was given.
         assertEquals(CONFIG, AppContext.prefs.getString("LAST_AD_CONFIG_DATA"));
-        assertEquals("1_2_3", manager.getAds("interstitial").get(0).adId);
-        assertEquals("duapps", manager.getAds("video").get(0).name);
+        assertEquals("1_2_3", first("interstitial").adId);
+        assertEquals("duapps", first("video").name);
         assertTrue(AdLoadChecker.getInstance().checkInit("interstitial", "batmobi"));
         // Adapters are keyed by the hashCode of the network name, so a successful parse also
         // registers and readies batmobi.
@@ -93,10 +105,8 @@
 
     @Test
     public void anUpdateDropsUnlistedNetworksAndImpressionsStillCount() throws Exception {
-        // Adds a max_impressions rule of 2 to the duapps entry by rewriting the end of its
-        // priority array.
-        String duapps = ad("duapps", "interstitial", "du_101", 2).replace("}]}",
-                "}],\"max_impressions\":[{\"expression\":\"\",\"priority\":1,\"max_impressions\":2}]}");
+        // The duapps entry carries a max_impressions cap of 2.
+        String duapps = capped(ad("duapps", "interstitial", "du_101", 2), 2);
         AdManager ads = TestAds.start(config(ad("batmobi", "interstitial", "1_2_3", 5), duapps));
         // start reset AdConfigManager's singleton, so the field set in serve would point at a
         // discarded object.
@@ -117,18 +127,17 @@
 
     @Test
     public void anUpdateKeepsImpressionsOnlyForTheSameAdAndLimit() throws Exception {
-        String limit = ",\"max_impressions\":[{\"expression\":\"\",\"priority\":1,\"max_impressions\":%d}]}";
-        String same = config(ad("batmobi", "interstitial", "1_2_3", 1).replace("}]}", "}]" + String.format(limit, 5)));
-        String changed = config(ad("batmobi", "interstitial", "1_2_3", 1).replace("}]}", "}]" + String.format(limit, 6)));
+        String same = config(capped(ad("batmobi", "interstitial", "1_2_3", 1), 5));
+        String changed = config(capped(ad("batmobi", "interstitial", "1_2_3", 1), 6));
         // Parsing the same entry twice keeps had_impressions (3) and the limit (5); changing the
         // limit to 6 counts the entry as different and resets impressions to 0.
         manager.parse(new JSONObject(same));
-        manager.getAds("interstitial").get(0).current_impressions.had_impressions = 3;
+        first("interstitial").current_impressions.had_impressions = 3;
         manager.parse(new JSONObject(same));
-        CachedAd ad = manager.getAds("interstitial").get(0);
+        CachedAd ad = first("interstitial");
         assertEquals(3, ad.current_impressions.had_impressions);
         assertEquals(5, ad.current_impressions.max_impressions);
         manager.parse(new JSONObject(changed));
-        assertEquals(0, manager.getAds("interstitial").get(0).current_impressions.had_impressions);
+        assertEquals(0, first("interstitial").current_impressions.had_impressions);
     }
 }
